The gradient behind the message can only travel one way. It slides in the direction of the movepitch sign and wraps back to the other end of the strip, over and over. Page authors who want a calmer look have no way to make it swing to and fro instead. Please add an optional parameter named "movetype" with two values, "loop" and "bounce". "loop" keeps today's wrapping. "bounce" makes the gradient run to one end of its strip, turn, and run back. Pages that do not set the parameter must animate exactly as they do now.

Today the scroll offset is updated in the run loop. For every type except vertical, X grows by MovePitch each frame. If it passes 0 it jumps to -Gradation_Width, and if it falls below -Gradation_Width it jumps to 0. The vertical type does the same with Y and Gradation_Height. The existing comment explains why the jump cannot be seen: the second BG tile is drawn exactly one strip further on, so offsets 0 and -Gradation_Width show the same picture. The result is an endless one-way conveyor. The only knobs are the step size and the sign of MovePitch.

What is missing is any other kind of motion. A back-and-forth swing is the natural next option for an applet whose whole job is to animate a hue strip. The offset already lives in a bounded range between -Gradation_Width and 0, and the two tiles cover the applet anywhere in that range. So a swing can reuse the same range and the same drawing calls. Only the rule for what happens at the ends has to change.

I am adding a separate parameter rather than overloading movepitch. A magic pitch value or a suffix inside the pitch string would break pages that parse cleanly today, and it would collide with the fallback of 10 that movepitch uses for unparsable input. Piggybacking on the gradation type parameter is worse still. Its value already has a fixed token count of two, and an unrecognised type there is turned into "vertical" with a console warning. One test host passes "2/0.8/1.0,diagonal" and relies on exactly that fallback, so touching that parameter's grammar is out. The new parameter, "movetype", is matched case-insensitively like the other keyword values in init. "bounce" turns the swing on, "loop" keeps the wrap, and anything else falls back to the loop with a console warning in the same "パラメータが不正です。" form the thread and movepitch checks use.

I am deliberately not printing a warning when the parameter is missing. Every existing page lacks it, and the loop is exactly the old behaviour. A new line on the console for every old page would be noise that nobody asked for. This differs from the surrounding parameters, which all complain when absent, but those are parameters the applet genuinely needs.

State lives in two new fields. MoveBounce records the mode. MoveDirection is 1 or -1 and multiplies MovePitch only in bounce mode. I considered flipping the sign of MovePitch itself at each end, which would need one field fewer. But MovePitch is documented as the configured pitch whose sign picks the direction, with its fallbacks of 5 and 10. Mutating it at run time would make that description false after the first turn. Keeping the configured value intact and carrying the current heading separately is clearer. init resets MoveDirection to 1 after parsing, so every swing begins in the direction the pitch sign already chooses. The existing start positions stay as they are: -Gradation_Width for a positive pitch and 0 for a negative one. In bounce mode that means the first leg always has the full strip to travel before it turns.

In run, the loop branch keeps its current lines unchanged apart from being wrapped in an else. The bounce branch adds MovePitch times MoveDirection to X. If X reaches or passes 0, it clamps X to 0 and flips the direction. If X reaches or passes -Gradation_Width, it clamps there and flips. The vertical branch mirrors this with Y and Gradation_Height.

I use inclusive comparisons on purpose. With strict ones, a pitch that lands exactly on an end would show that end once. The next step would overshoot and be clamped back, so the end frame would be drawn twice and the swing would seem to stall for a frame at each turn. With the inclusive test, reaching the end counts as the turn.

Here is a concrete case: a horizontal strip of 300 with a pitch of 5. In loop mode X runs -300, -295, ..., -5, 0. The next step makes it 5, which is greater than 0, so X becomes -300 and the climb starts again. In bounce mode X runs -300, -295, ..., -5, 0. At 0 the direction flips, so the next frames are -5, -10, ... down to -300. There it flips again and climbs to -295 and onward. With a negative pitch of -5, the start is X = 0. Loop mode goes -5, ..., -300 and then, on dropping to -305, jumps back to 0. Bounce mode goes down to -300, turns, and comes back up.

Clamping also covers pitches that do not divide the strip, or that exceed it. Take a pitch of 7 on a strip of 300 starting at -300. The offset reaches -6, then 1, which is clamped to 0 and turned, then -7, and so on. With a pitch of 400 the offset alternates between 0 and -300, since each step overshoots and is clamped. None of these can leave the range in which the two tiles cover the applet, so no gap opens at the edge.

A pitch of 0 in bounce mode is harmless. X or Y starts at 0 and stays there. The inclusive test flips MoveDirection on every frame, but multiplying 0 by either sign changes nothing. The "normal" type still paints a plain white strip, so bouncing it is as invisible as looping it. Both modes share that limitation, and it is not this change's concern.

Because the swing reverses the gradient's movement rather than wrapping it, the turn itself is the only new visual event. Offsets 0 and -Gradation_Width show the same picture, so the turn happens on a frame that looks like either end, and nothing jumps. MSG is still drawn last over both tiles, as before.

Nothing outside init's parsing, the two fields and the two branches of run needs to change. paint, update, start and stop are untouched. stop only nulls the thread. MoveDirection therefore survives a stop and a later start, so the swing continues in whatever direction it had, which is what I want. I also need to correct a few comments that would otherwise become stale: the class header that says run shifts X or Y by MovePitch, the MovePitch description, the vertical branch's note that it uses the same wrap logic, and the start-position note, which should say that bounce mode starts from the same points.

A test should pin down four things. Without movetype, the offsets must follow the old wrap exactly, including the jump from 0 to -Gradation_Width. With "bounce" and a positive pitch, the offset must rise to 0 and then fall, never wrapping. With "bounce" and a pitch that does not divide the strip, the offset must stop exactly at 0 and at -Gradation_Width before turning. An unknown movetype value must behave like the loop. The existing host that passes the "diagonal" gradation type must still end up with a vertical gradient, since that parameter's handling is left untouched.

@@ -4,8 +4,9 @@
  * field. It then passes the text through trimingImage, Figure, ThreedRound and embossImage to
  * build MSG, whose pixels are transparent wherever the rounded mask is black, and paints the hue
  * strip BG. start launches a thread whose run waits on the MediaTracker, then repeatedly shifts X
- * or Y by MovePitch, redraws two BG tiles plus MSG into the offscreen ScrImage and repaints. paint
- * and update only copy ScrImage, so init and run do all the drawing.
+ * or Y by MovePitch, either wrapping at the strip ends (the default loop) or, when the movetype
+ * parameter is "bounce", turning back there, redraws two BG tiles plus MSG into the offscreen
+ * ScrImage and repaints. paint and update only copy ScrImage, so init and run do all the drawing.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -35,10 +36,22 @@
 	 */
 	private int				TIME = 50;
 	/**
-	 * Pixels the gradient moves per frame; the sign picks the direction and 0 keeps it still. It
-	 * is 5 when the parameter is missing and 10 when it cannot be parsed.
+	 * Pixels the gradient moves per frame; the sign picks the direction (the starting direction
+	 * in bounce mode) and 0 keeps it still. It is 5 when the parameter is missing and 10 when it
+	 * cannot be parsed. run never changes it.
 	 */
 	private int				MovePitch;
+	/**
+	 * True when the "movetype" parameter is "bounce": the moving offset then turns back at each
+	 * end of the strip instead of wrapping around. A missing or unknown value leaves false, which
+	 * keeps the one-way loop.
+	 */
+	private boolean			MoveBounce = false;
+	/**
+	 * Used only in bounce mode, where it multiplies MovePitch each frame. init sets it to 1 and
+	 * run flips it between 1 and -1 whenever the offset reaches 0 or the negative strip length.
+	 */
+	private int				MoveDirection = 1;
 
 	/**
 	 * Size of the BG strip: across the scroll axis it equals the applet, and along it it is at
@@ -826,6 +839,22 @@
 			System.out.println(classname+"movepitch パラメータがありません。");
 		}
 
+		// "loop" (the default) wraps the gradient around; "bounce" swings it back and forth
+		// between the two ends of the strip. The parameter is optional, so a missing value keeps
+		// the loop without a warning.
+		parameter = this.getParameter("movetype");
+		if(parameter != null){
+			if(parameter.equalsIgnoreCase("bounce")){
+				MoveBounce = true;
+			}else if(parameter.equalsIgnoreCase("loop")){
+				MoveBounce = false;
+			}else{
+				MoveBounce = false;
+				System.out.println(classname+"movetype パラメータが不正です。");
+			}
+		}
+		MoveDirection = 1;
+
 		// Every intermediate image below is applet-sized except BG.
 		ScrImage = createImage(getSize().width, getSize().height);
 		ScrGC = ScrImage.getGraphics();
@@ -991,6 +1020,8 @@
 			MT.addImage(ScrImage, 2);
 
 			// Positive pitch starts at -Gradation_Width, negative pitch at 0, and zero leaves 0.
+			// Bounce mode uses the same starting points, so its first swing crosses the whole
+			// strip in the direction of the pitch sign before turning.
 			// Because the strip is at least the applet size and the offset lies between
 			// -Gradation_Width and 0, the two tiles always cover the applet; MSG is drawn last, on
 			// top.
@@ -1056,26 +1087,54 @@
 				if(ScrImage != null && ScrGC != null) {
 
 					if(! GradationType.equalsIgnoreCase("vertical")){
-						// With a strip of 300 and a pitch of 5, X goes -300, -295, ..., 0, then 5
-						// wraps to -300. Offsets 0 and -300 show the same picture because the
-						// second tile sits exactly one strip further on, so the wrap causes no
-						// jump. A negative pitch falls below -300 and resets to 0.
-						X += MovePitch;
-						if(X > 0){
-							X = -Gradation_Width;
-						}else if(X < -Gradation_Width){
-							X = 0;
+						if(MoveBounce){
+							// With a strip of 300 and a pitch of 5, X goes -300, -295, ..., 0,
+							// turns, and goes -5, -10, ... down to -300, where it turns again.
+							// Reaching or passing an end clamps X to it and flips the direction,
+							// so a pitch that does not divide the strip still stops exactly there
+							// and no end frame is drawn twice.
+							X += MovePitch * MoveDirection;
+							if(X >= 0){
+								X = 0;
+								MoveDirection = -MoveDirection;
+							}else if(X <= -Gradation_Width){
+								X = -Gradation_Width;
+								MoveDirection = -MoveDirection;
+							}
+						}else{
+							// With a strip of 300 and a pitch of 5, X goes -300, -295, ..., 0, then 5
+							// wraps to -300. Offsets 0 and -300 show the same picture because the
+							// second tile sits exactly one strip further on, so the wrap causes no
+							// jump. A negative pitch falls below -300 and resets to 0.
+							X += MovePitch;
+							if(X > 0){
+								X = -Gradation_Width;
+							}else if(X < -Gradation_Width){
+								X = 0;
+							}
 						}
 						ScrGC.drawImage(BG, X, Y, this);
 						ScrGC.drawImage(BG, X+Gradation_Width, Y, this);
 						ScrGC.drawImage(MSG, 0, 0, this);
 					}else{
-						// The same wrap logic applies to the vertical axis using Gradation_Height.
-						Y += MovePitch;
-						if(Y > 0){
-							Y = -Gradation_Height;
-						}else if(Y < -Gradation_Height){
-							Y = 0;
+						// The same bounce and wrap logic applies to the vertical axis using
+						// Gradation_Height.
+						if(MoveBounce){
+							Y += MovePitch * MoveDirection;
+							if(Y >= 0){
+								Y = 0;
+								MoveDirection = -MoveDirection;
+							}else if(Y <= -Gradation_Height){
+								Y = -Gradation_Height;
+								MoveDirection = -MoveDirection;
+							}
+						}else{
+							Y += MovePitch;
+							if(Y > 0){
+								Y = -Gradation_Height;
+							}else if(Y < -Gradation_Height){
+								Y = 0;
+							}
 						}
 						ScrGC.drawImage(BG, X, Y, this);
 						ScrGC.drawImage(BG, X, Y+Gradation_Height, this);
